In the second-level tag menu, a user who has chosen a tag cannot take the choice back from the list. Tapping the marked row only chooses it again and reports the same selection, so the one way out inside the list is to pick a different tag.

A screen should be able to opt in to having a tap on the marked row remove the mark. It must be told which row was cleared and under which first-level tag, so that it can drop its filter. Screens that do not opt in must keep today's behaviour exactly.

The click handler in `getView` has a single outcome today. Whatever the state of the row, it stores `position` in `selectedRow` and `firstIndex` in `selectedFirst`, calls `notifyDataSetChanged()` and then goes on to the listener if one is set. Nothing in it asks whether the tapped row is already the marked one. The list can therefore move a choice from row to row, but a tap can never end with no choice.

Take row 2 chosen under first-level tag 1, with tag 1 still shown, so `selectedRow` is 2 and both `selectedFirst` and `firstIndex` are 1. A second tap on row 2 writes the same 2 and 1 back, redraws an identical list and reports `onSecondTagSelected(2, 1)` again. For the user this looks like a dead tap, and the screen receives a selection it already has.

The state needed for "nothing chosen" already exists. `selectedRow` starts at -1, and its comment says that -1 matches no position. Clearing by tap can simply put -1 back, so I need no extra flag for the empty state. `selectedFirst` can keep its old value, because the mark requires both the row and the first-level tag to match.

The harder part is telling the screen. `FirstAlbumPager` sets a `SecondTagClickListener` through an anonymous class, so a second abstract method on that interface would stop it compiling. Calling `onSecondTagSelected` with -1 as the row would compile, but a listener that uses the row as an index into its tags would probably fail on it. A separate interface, `SecondTagClearListener`, with one method `onSecondTagCleared`, avoids both problems. It takes the same two ints in the same order as the existing callback.

I also considered a boolean option to turn the behaviour on. That would allow a screen to enable clearing without handling it, and then the mark would vanish while the albums probably stayed filtered by the old tag. Making the registered listener itself the switch rules that state out: with a null `clearListener`, the handler skips the new branch and runs the same assignments as now. Passing null to `setSecondTagClearListener` later turns clearing off again. `FirstAlbumPager` registers no such listener, so it gets what it gets today until someone opts it in.

What counts as "the marked row" has to be the same in the drawing and in the tap. The drawing condition compares `position` with `selectedRow` and also `firstIndex` with `selectedFirst`. If the handler compared only the row, it would clear a choice the user cannot see. I am moving the condition into a private `isMarked(int position)` and using it in both places, so the highlight and the clearing rule cannot drift apart. The colours depend on exactly the same two comparisons as before.

The hidden mark is the case that shows why this matters. Suppose row 2 was chosen under tag 1, and the menu now shows tag 3, so `firstIndex` is 3 and `selectedFirst` is 1. Row 2 of tag 3 is drawn unmarked, and a tap on it must choose it. `isMarked(2)` is false because 3 differs from 1, so the handler stores 2 and 3 and continues to the selection listener, as it does now. A check on the row alone would have cleared the choice here and reported the wrong thing.

The check also has to happen when the tap arrives, not when the row is bound. The fields can change between the two, since `setSelection` and `clearSelection` change them without redrawing, as their comment states. Calling `isMarked` inside `onClick` reads the current values. With a clear listener registered, the first example now ends with `selectedRow` at -1, a redraw with no mark and `onSecondTagCleared(2, 1)`. The handler then returns, so the same tap does not also report a selection. A third tap on row 2 finds no mark and chooses the row again.

The new branch redraws before it calls the listener, which is the order the selection path uses. A screen that reacts by changing the adapter again therefore starts from a consistent state. One consequence of opting in is that a quick double tap chooses and then clears. That is normal for a toggle, and it is another reason to leave the behaviour off by default. The comment at the top and the class comment both describe a tap as only choosing, so they need the exception added.

Tests should pin four things. Without a clear listener, two taps on one row give two selection reports and the row stays marked. With one, the second tap gives a single clear report carrying the row and its first-level tag, no second selection report, and a white row background. Tapping the same row number under a different first-level tag selects and does not clear. A tap after a clear marks the row again.

@@ -3,7 +3,8 @@
  * marked only when its position equals selectedRow and the first-level tag being shown
  * (firstIndex) is the one the choice was made under (selectedFirst). Switching first-level tags
  * through setSelection therefore hides the mark without losing it. A tap records both values,
- * redraws and calls the listener.
+ * redraws and calls the listener. When a SecondTagClearListener is set, a tap on the marked row
+ * removes the mark instead and calls that listener.
  */
 package main.opalyer.homepager.first.album.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * The second-level tags of the first-level tag open in the menu. The chosen tag stays marked
  * while its first-level tag is the one shown; a tap reports the row and its first-level tag.
+ * A screen that sets a SecondTagClearListener also lets the user take the choice back by tapping
+ * the marked row again.
  */
 public class SecondTagAdapter extends BaseAdapter {
 
@@ -41,9 +44,21 @@
      */
     private int selectedRow = -1;
     private SecondTagClickListener listener;
+    /**
+     * Null while a tap on the marked row just chooses it again.
+     */
+    private SecondTagClearListener clearListener;
 
     public interface SecondTagClickListener {
         void onSecondTagSelected(int pos, int selectedIndex);
+    }
+
+    /**
+     * Told when a tap on the marked row has removed the mark. The arguments are those of
+     * onSecondTagSelected: the row, and the first-level tag it was chosen under.
+     */
+    public interface SecondTagClearListener {
+        void onSecondTagCleared(int pos, int selectedIndex);
     }
 
     public SecondTagAdapter(Context context, List<DAlbumTags.TagsBean.SecondBean> tags, int firstIndex, int selectedFirst) {
@@ -55,6 +70,22 @@
 
     public void setSecondTagClickListener(SecondTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener lets a tap on the marked row remove the mark; null turns that off again.
+     * Such a tap is reported to this listener only, not to the SecondTagClickListener.
+     */
+    public void setSecondTagClearListener(SecondTagClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Whether the row is the chosen one and its first-level tag is the one shown. Drawing and
+     * tapping both ask this, so a tap never clears a choice whose mark is hidden.
+     */
+    private boolean isMarked(int position) {
+        return position == selectedRow && firstIndex == selectedFirst;
     }
 
     /**
@@ -96,7 +127,7 @@
         name.setText(tags.get(position).getTagName());
         // Example: row 2 is chosen under first tag 1; after setSelection(3, 1), firstIndex 3
         // differs from 1 and no row is marked; setSelection(1, 1) marks row 2 again.
-        if (position == selectedRow && firstIndex == selectedFirst) {
+        if (isMarked(position)) {
             name.setBackgroundColor(Color.rgb(255, 172, 40));
             name.setTextColor(Color.WHITE);
         } else {
@@ -106,6 +137,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at the time of the tap, since the selection may have changed after the
+                // row was drawn.
+                if (clearListener != null && isMarked(position)) {
+                    selectedRow = -1;
+                    notifyDataSetChanged();
+                    clearListener.onSecondTagCleared(position, firstIndex);
+                    return;
+                }
                 selectedRow = position;
                 selectedFirst = firstIndex;
                 notifyDataSetChanged();
